The score detail list always shows every question of a report. A parent who wants to go over mistakes has to scroll past all the questions that earned full marks. Let the screen ask the list for only the questions that lost marks, and switch back again. The whole report stays the default. Sections with nothing to review should disappear along with their header, and the remaining headers must keep their proper layout. Questions whose score cannot be read stay in the list. Changes to the report list must still show up after the usual change notification.

The adapter takes one list in its constructor, stores it in mListData and works from it directly. STJCDetailActivity constructs it with a context and its reportList and nothing else, so there is no way to ask for part of a report. Each bean carries a student score and a full score, which is enough to tell which questions are worth reviewing, but nothing uses them for that.

The natural place for the choice is the adapter. The screen could build a shorter list itself and hand it over, but it would then have to know that a bean of type 0 is a header, that headers belong to the rows after them, and how the header layout is picked. All three are knowledge this class already holds. A switch on the adapter keeps that knowledge in one spot and leaves the constructor alone.

I want mListData to go on meaning the rows on show, since binding reads from it by position. So I add a second field, mReportData, for the list the caller passed, and let mListData point either at that same list or at a filtered copy. With the switch off both fields hold the same reference, so the existing caller gets exactly the rows it gets today, including anything it later adds to its own list.

The alternative is to keep the full list and translate positions on every access. That means touching every lookup in the binding code, and one forgotten translation would show the wrong question's answer. Swapping the list is smaller and safer. It costs one pass over the report whenever the rows are picked, which is nothing for the questions of an exam paper.

The awkward part is the header layout. In the header case the code tests position == 0 twice, once to inflate the objective layout instead of the subjective one, and once to decide whether the answer columns are filled too. That works while position 0 is always the first row of the report. Once a whole section can vanish, a later header can move up to position 0 and would be given the objective layout by mistake.

Take a report with an objective header scored 5 of 5, one objective question at 5 of 5, a subjective header at 10 of 10 and a subjective question at 7 of 10. Today all four rows show, and the subjective header sits at position 2 with the subjective layout. With the switch on, only the last two rows remain and that header is at position 0. The old test would inflate item_cjd_stjc_objque_row for it. The new test also asks whether the report's first row is hidden, finds that it is, and goes to the subjective branch.

So I compute opensReport once and use it in both places, so the inflated layout and the filled cells cannot disagree. It is position == 0 combined with mFirstRowHidden being false. Because filtering keeps the order, the report's first row, if kept, is always at shown position 0, so checking that one position is sufficient. With the switch off the flag is false and the expression reduces to the old comparison.

Dropping empty sections needs care, because a header bean is more than a title. The header branch also sets a question number from getTNum, and the comment there speaks of answer and score columns. The first question of a section may therefore probably travel in the header bean itself. I treat the header's own score like any other: a header without full marks stays even if nothing else in its section does.

A header with full marks is held back as pendingHeader and only added when a question from its section is kept. If the next header arrives first, it takes over and the old one is dropped. Change the example so that the objective question scores 0 of 5: the objective header is then added just before that question, stays at position 0 and is the same object as the first row of the report, so it keeps the objective layout. The pinned type is still 0, and every kept question still has its section title above it.

For the comparison I parse both scores from their text form, prefixed with an empty string so that it works whatever type the getters return. Comparing the texts directly would be wrong, since "5" and "5.0" are the same mark. If either value does not parse, for instance a missing score that turns into "null", hasFullMarks returns false and the row stays. Hiding a question because its score is unreadable would be the worse mistake in a view meant for checking mistakes. A question worth 0 with a score of 0 counts as full marks and is hidden, which is reasonable because no mark was lost.

A filtered copy brings one new risk: it goes stale when the owner of the report list changes it. The usual contract is to change the list and call notifyDataSetChanged, so I override that method to pick the rows again before passing the call on. The setter goes through the same method, which leaves a single path for rebuilding. Setting the value it already has returns early, so it causes no needless refresh.

A null list is still accepted. The rebuild sets mListData to null in that case, just as the constructor does, and the documented count of 0 still holds. A report with full marks everywhere gives an empty filtered list, and the flag calculation checks for that before looking at the first shown row. What the screen displays for an empty list is its own decision.

Some things stay outside this class. The screen still needs a control that calls setOnlyLostMarks. Any click handling there that indexes reportList by row position would pick the wrong question while the switch is on, so that has to be checked before the control is wired up. Row colours come from the beans, so if they were assigned as alternating stripes, two neighbours in the shorter list may share a colour. I leave that alone, because recolouring would mean changing beans the adapter does not own.

Tests should pin down the default first: same rows, same order, and the objective layout for the header at position 0. With the switch on, they should cover a kept section, a dropped first section whose successor must get the subjective layout, a header that lost marks with no other row left, an unreadable score, and full marks everywhere. One more case should change the source list, notify, and expect the filtered rows to follow, and then switch back to the full report.

@@ -5,7 +5,8 @@
  * type from the bean, getView picks the layout and holder for it, and isItemViewTypePinned tells
  * the list which type to pin. Objective and subjective rows are recycled through tagged holders,
  * while header rows are built fresh on every bind. Row colours come from each bean, not from the
- * position.
+ * position. The list shows the whole report unless setOnlyLostMarks narrows it to the questions
+ * that lost marks, each still under its section header.
  */
 package net.obbelor.boedupar.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obbelor.boedupar.R;
@@ -27,12 +29,24 @@
 
     private LayoutInflater mLayoutInflater;
     /**
+     * The whole report as the caller passed it; never modified here.
+     */
+    private List<ScoreReportBean.MegMapBean.StudentScoresBean> mReportData;
+    /**
+     * The rows on show: mReportData itself, or a filtered copy while mOnlyLostMarks is set.
      * May be null; the count is then 0, so getView is not reached for it.
      */
     private List<ScoreReportBean.MegMapBean.StudentScoresBean> mListData;
+    private boolean mOnlyLostMarks = false;
+    /**
+     * True when filtering left out the first row of the report, so that position 0 holds a row
+     * from further down.
+     */
+    private boolean mFirstRowHidden = false;
 
     public STJCDetailAdapter(Context context, List<ScoreReportBean.MegMapBean.StudentScoresBean> listData) {
         super();
+        this.mReportData = listData;
         this.mListData = listData;
         mLayoutInflater = LayoutInflater.from(context);
     }
@@ -97,18 +111,21 @@
         int type = getItemViewType(position);
         switch (type) {
             case 0:
+                // Only the header that opens the report is objective. A later header can move up
+                // to position 0 when the sections before it are filtered out.
+                boolean opensReport = position == 0 && !mFirstRowHidden;
                 // section header rows are always inflated anew
-                if (position == 0) {
+                if (opensReport) {
                     view = mLayoutInflater.inflate(R.layout.item_cjd_stjc_objque_row, null);
                     holder = findObjectiveHolder(view);
                 } else {
                     view = mLayoutInflater.inflate(R.layout.item_cjd_stjc_subque_row, null);
                     holder = findSubjectiveHolder(view);
                 }
-                // Same split as above: the header at position 0 also fills the answer columns,
+                // Same split as above: the header opening the report also fills the answer columns,
                 // which only the objective layout has, while later headers fill only the score
                 // columns. In both, queSummary shows the bean's pinned text as the section title.
-                if (position == 0) {
+                if (opensReport) {
                     holder.queSummary.setText(mListData.get(position).getPinned());
                     holder.queSummary.setVisibility(View.VISIBLE);
                     holder.queID.setText(mListData.get(position).getTNum());
@@ -213,6 +230,67 @@
     }
 
     /**
+     * Switches between the whole report, the default, and only the questions that lost marks.
+     * While it is on, positions count the rows on show, not those of the list passed in.
+     */
+    public void setOnlyLostMarks(boolean onlyLostMarks) {
+        if (mOnlyLostMarks == onlyLostMarks)
+            return;
+        mOnlyLostMarks = onlyLostMarks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyLostMarks() {
+        return mOnlyLostMarks;
+    }
+
+    /**
+     * Picks the rows again first, so changes to the caller's list also reach the filtered copy.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownRows() {
+        if (!mOnlyLostMarks || mReportData == null) {
+            mListData = mReportData;
+            mFirstRowHidden = false;
+            return;
+        }
+        List<ScoreReportBean.MegMapBean.StudentScoresBean> shown =
+                new ArrayList<ScoreReportBean.MegMapBean.StudentScoresBean>();
+        // A header with full marks waits here until a question of its section is kept.
+        ScoreReportBean.MegMapBean.StudentScoresBean pendingHeader = null;
+        for (ScoreReportBean.MegMapBean.StudentScoresBean bean : mReportData) {
+            boolean fullMarks = hasFullMarks(bean);
+            if (bean.getViewType() == 0)
+                pendingHeader = fullMarks ? bean : null;
+            if (!fullMarks) {
+                if (pendingHeader != null) {
+                    shown.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                shown.add(bean);
+            }
+        }
+        mListData = shown;
+        mFirstRowHidden = !shown.isEmpty() && shown.get(0) != mReportData.get(0);
+    }
+
+    /**
+     * A score that is missing or not a number counts as not full, so its row is never hidden.
+     */
+    private boolean hasFullMarks(ScoreReportBean.MegMapBean.StudentScoresBean bean) {
+        try {
+            return Float.parseFloat("" + bean.getStudentScore()) >= Float.parseFloat("" + bean.getSumScore());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Only header rows, type 0, stay pinned at the top while the list scrolls.
      */
     public boolean isItemViewTypePinned(int viewType) {
